Loading a wave effect from JSON into an object that already holds values can leave old settings behind. The numeric settings are left out of the JSON when they equal their defaults, yet the reader treats a missing key as "keep whatever is there". A period or seed from an earlier document then survives and the wave is drawn wrongly. Likewise, an unrecognised waveform name fails only after the numbers have been overwritten. After a successful load, amplitude, period, seed and waveform should match the document alone, with missing keys giving the defaults. After a failed one, those four should be unchanged.

The trouble sits in how deserialize treats absence. Each property is fetched through CIMJsonHelper and handed to ifPresent, and the lambda assigns the field only when a value turns up. When the key is missing, nothing happens, so the field keeps whatever it held before the call. On a newly built object that is harmless, because the field initialisers already supply 2.0, 3.0, 1 and Sinus. On an object that has been configured or loaded before, it means the previous values leak into the new state.

That matters because of what serialize does. It passes 2.0, 3.0 and 1 as the last argument of the numeric setters, and the comment above the waveform line says that the waveform, unlike the numeric fields, is written on every call. So a numeric value equal to its default is most likely left out of the JSON. A missing key is therefore not a neutral "no opinion"; it is how this class spells "the default". The reader and the writer disagree about that meaning, and the reader is the side that is wrong.

Take an object with amplitude 5.0, period 7.0 and seed 4, and deserialize a document containing amplitude 4.0 and waveform "Sinus" only. Under the present lines amplitude becomes 4.0 and the waveform becomes Sinus, but period stays 7.0 and seed stays 4. That document is what a wave with period 3.0 and seed 1 would probably be written as, so the result is a mixture of two effects. Under the new lines the same call gives 4.0, 3.0, 1 and Sinus, whatever the object held beforehand.

There is a second way to end up with a mixture. The waveform is read last, and Enum.valueOf throws IllegalArgumentException when the string is not exactly a constant name. By then the amplitude, period and seed lambdas have already run. With the same starting object and a document holding amplitude 4.0 and waveform "NoSuchShape", the present code throws but leaves amplitude at 4.0 beside the old period and seed. A caller that catches the exception and carries on with the object is holding something that neither document describes.

Both cases have one remedy: work out all four values first, falling back to the default where a key is absent, and only then assign the fields. For the numbers I take orElse on what the helper returns. The results already support ifPresent and feed a double or an int field, so they are most likely the standard optional types, and orElse with a primitive default compiles for either the boxed or the primitive variety. For the waveform I map the string through the same Enum.valueOf call and then fall back.

The smaller alternative is to reset the four fields to their defaults right after super.deserialize and leave the ifPresent lambdas alone. That cures the leftover values, but it makes the failure case worse: a bad waveform name would then wipe the period and seed as well as overwrite the amplitude. Reading into locals costs a few more lines and settles both problems. The other direction, making serialize write every number always, would alter the stored JSON and still do nothing for documents saved earlier, so I leave the output alone.

The defaults now have to agree in three places: the field initialisers, the fallbacks when reading, and the default arguments when writing. Repeating 2.0, 3.0 and 1 a third time invites exactly the kind of drift that would bring this bug back, since a changed default on one side would turn an omitted key into a different number on the other. I name the four defaults once, as private constants beside the key names, and use them everywhere. The values themselves do not move, so what serialize passes to the helper is the same as before.

I keep the exception for an unrecognised waveform exactly as it is. One could argue for turning it into the declared CIMJSONException or for falling back to Sinus, but the first changes what callers catch and the second hides a bad document. Neither is needed to keep the object consistent. The order in which the properties are read also stays the same, so if more than one of them is unreadable, the first one to fail is still the first one to fail.

One limit is worth stating. super.deserialize still runs before any of this, so the inherited part may already have taken on new state when a waveform name is rejected. I cannot promise anything about that from this class, and the comments I write speak only of the four fields that belong here. Whether the parent has the same habit with missing keys still has to be checked separately.

Someone might be relying on deserialize as a way to overlay a partial document on an existing object. I think that is unlikely, because the overlay could never set a number back to its default using JSON this class has probably written itself. Still, it is a visible difference for that use, so the method gets a Javadoc comment stating the rule. The inline comment claiming that a missing key keeps Sinus is already untrue for a reused object, and it is reworded to name the fallback.

A test should load into an object whose four fields all differ from the defaults. An otherwise empty document should bring back 2.0, 3.0, 1 and Sinus; a document with amplitude only should set that and default the rest. A round trip of a default effect into the configured object should yield the defaults too. Finally, a document with a new amplitude and an unknown waveform name should throw IllegalArgumentException and leave all four getters returning what they returned before the call.

@@ -2,7 +2,7 @@
  * Holds the amplitude, period, random seed and waveform shape of a wave geometric effect and maps
  * them to and from JSON. Both directions run the inherited CIMGeometricEffect step first. The
  * three numbers go through typed CIMJsonHelper calls, while the waveform travels as its enum
- * constant name.
+ * constant name. A key that is missing from the JSON stands for the default value of its field.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -14,14 +14,19 @@
 public class CIMGeometricEffectWave extends CIMGeometricEffect {
 
 
-  private double amplitude = 2.0;
-  private double period = 3.0;
-  private int seed = 1;
-  private GeometricEffectWaveform waveform = GeometricEffectWaveform.Sinus;
+  private double amplitude = DEFAULT_AMPLITUDE;
+  private double period = DEFAULT_PERIOD;
+  private int seed = DEFAULT_SEED;
+  private GeometricEffectWaveform waveform = DEFAULT_WAVEFORM;
   private static final String AMPLITUDE_KEY = "amplitude";
   private static final String PERIOD_KEY = "period";
   private static final String SEED_KEY = "seed";
   private static final String WAVEFORM_KEY = "waveform";
+  // Shared by the field initialisers, deserialize and serialize, which must agree on them.
+  private static final double DEFAULT_AMPLITUDE = 2.0;
+  private static final double DEFAULT_PERIOD = 3.0;
+  private static final int DEFAULT_SEED = 1;
+  private static final GeometricEffectWaveform DEFAULT_WAVEFORM = GeometricEffectWaveform.Sinus;
 
   public double getAmplitude() {
     return this.amplitude;
@@ -64,33 +69,39 @@
     return CIMJsonHelper.toJSON(this);
   }
 
+  /**
+   * Replaces the amplitude, period, seed and waveform with those of the given JSON. A missing key
+   * sets the default value, whatever this object held before.
+   */
   @Override
   public void deserialize(JSONObject json) throws CIMJSONException {
     super.deserialize(json);
-    CIMJsonHelper.getDoubleProperty(AMPLITUDE_KEY, json).ifPresent(d -> {
-      amplitude = d;
-    });
-    CIMJsonHelper.getDoubleProperty(PERIOD_KEY, json).ifPresent(d -> {
-      period = d;
-    });
+    // All four values are read before any field is assigned, so that a value that cannot be read
+    // leaves the fields of this class as they were.
+    double newAmplitude =
+        CIMJsonHelper.getDoubleProperty(AMPLITUDE_KEY, json).orElse(DEFAULT_AMPLITUDE);
+    double newPeriod = CIMJsonHelper.getDoubleProperty(PERIOD_KEY, json).orElse(DEFAULT_PERIOD);
     // The seed is read as an int and later written through setLongProperty, which widens it to
     // long without loss.
-    CIMJsonHelper.getIntProperty(SEED_KEY, json).ifPresent(i -> {
-      seed = i;
-    });
-    CIMJsonHelper.getStringProperty(WAVEFORM_KEY, json).ifPresent(s -> {
-      // The string must equal a GeometricEffectWaveform constant name exactly, or Enum.valueOf
-      // throws IllegalArgumentException. A missing key keeps Sinus.
-      waveform = Enum.valueOf(GeometricEffectWaveform.class, s);
-    });
+    int newSeed = CIMJsonHelper.getIntProperty(SEED_KEY, json).orElse(DEFAULT_SEED);
+    // The string must equal a GeometricEffectWaveform constant name exactly, or Enum.valueOf
+    // throws IllegalArgumentException. A missing key gives DEFAULT_WAVEFORM.
+    GeometricEffectWaveform newWaveform = CIMJsonHelper.getStringProperty(WAVEFORM_KEY, json)
+        .map(s -> Enum.valueOf(GeometricEffectWaveform.class, s))
+        .orElse(DEFAULT_WAVEFORM);
+
+    amplitude = newAmplitude;
+    period = newPeriod;
+    seed = newSeed;
+    waveform = newWaveform;
   }
 
   @Override
   public void serialize(JSONObject json) {
     super.serialize(json);
-    CIMJsonHelper.setDoubleProperty(AMPLITUDE_KEY, json, amplitude, 2.0);
-    CIMJsonHelper.setDoubleProperty(PERIOD_KEY, json, period, 3.0);
-    CIMJsonHelper.setLongProperty(SEED_KEY, json, seed, 1);
+    CIMJsonHelper.setDoubleProperty(AMPLITUDE_KEY, json, amplitude, DEFAULT_AMPLITUDE);
+    CIMJsonHelper.setDoubleProperty(PERIOD_KEY, json, period, DEFAULT_PERIOD);
+    CIMJsonHelper.setLongProperty(SEED_KEY, json, seed, DEFAULT_SEED);
     // Unlike the numeric fields, the waveform is written on every call, and it must be non-null
     // because toString is called on it directly.
     json.put(WAVEFORM_KEY, waveform.toString());
